When a sneaking player tries to stack near a Factions enemy, the placement is refused with the configured enemy message. That message is always the same fixed text. It cannot say who the enemy is or how far away they are, so the player has to guess what is blocking them. Server owners should be able to write `{player}` and `{distance}` into the enemy message and have them filled with the closest enemy in range and that enemy's distance in blocks. Messages without these placeholders should behave exactly as today.

Today the enemy check in performStack is a plain yes or no. hasNearbyEnemy walks the online players and gets each one's MPlayer. It skips anyone whose relation to the placing player is not Rel.ENEMY and returns true for the first remaining player that passes isNearby against settings.getEnemyDistance(). performStack then sends settings.getEnemyMessage() exactly as configured and returns. The boolean carries no information, so the message cannot either. The scan also stops at the first hit, so even if I wanted to name someone, the code has no reason to prefer the closest enemy over whoever happens to come first in the online-player iteration.

The cooldown message already shows the pattern I want to follow. performStack takes settings.getCooldownMessage() and calls replace("{time}", ...) on it before handing it to StringUtils.sendMessage. That tells me the configured messages are plain strings, and that placeholder substitution at the call site is how this plugin fills them. Doing the same for the enemy message with `{player}` and `{distance}` fits the existing style. It also needs nothing new from Settings.

The scan has to return the enemy, not a boolean. I am replacing hasNearbyEnemy with findNearestEnemy, which returns an Optional<Player>. An Optional is clearer here than a nullable Player, and it keeps performStack's early return readable as "if an enemy is present, warn and return". The method is private, so no other class depends on its name or signature. That means Optional joins the java.util imports.

To pick the nearest enemy, the loop can no longer return early. It has to visit every online player and keep the closest one that passes both the relation check and the box test. The relation check and the box test stay exactly as they are. An enemy is still only relevant when isNearby says so: same world, and every axis within less than enemy-distance. Among those candidates I compare by Location.distance, the straight-line distance. A strict less-than keeps the first one found when two enemies are equally close, which is a stable and harmless tie-break. I also read player.getLocation() and settings.getEnemyDistance() once before the loop instead of on every iteration. The values do not change within the call, and the loop is clearer that way.

One subtlety is the world check. Location.distance throws when the two locations are in different worlds. In findNearestEnemy I only call it after isNearby has returned true, and isNearby's first condition is that both worlds are identical. Enemies in other worlds are skipped before any distance is computed, just as they are never counted today.

I considered whether finding the nearest changes who gets refused. It does not. The set of situations that block stacking is exactly the set where at least one enemy passes the box test, the same as before. Only the choice of whom to name depends on distance. Scanning the whole list instead of stopping early costs one extra distance computation per in-range enemy. That is negligible next to the MPlayer lookups that already happen for every online player.

The formatting lives in a small helper, formatEnemyMessage. It takes the placing player and the enemy and calls settings.getEnemyMessage(). It then replaces `{player}` with the enemy's getName() and `{distance}` with the straight-line distance rounded to a whole block. I round with Math.round and print the resulting long. Fractional block distances like 10.4839 would be noise in a chat message, and whole blocks match how players think about range. The helper recomputes the distance from the two current locations rather than threading a second value out of the scan. This happens in the same event handler call, so the positions are the same ones the scan just used.

If a configured message contains neither placeholder, both replace calls leave it untouched. The player sees exactly the text they see today. That matters because existing servers already have an enemy message in their config, and I do not want to change what those servers display or require a config migration. I am not adding any new config key or default either. The placeholders are simply available for anyone who edits the message.

There is a mismatch worth documenting. The in-range test is a box, but `{distance}` is a straight-line distance. As the existing comment says, with enemy-distance 100 an enemy offset by 99 on every axis counts as nearby. The straight-line distance to that enemy is sqrt(3 × 99²), about 171.47, which rounds to 171. So the warning can report a number larger than the configured enemy-distance. I could report the largest per-axis offset instead so the number never exceeds the setting. But that figure means nothing to a player reading "171 blocks away" versus "99 blocks away". The real distance is the more honest answer. I am noting this in the isNearby comment so nobody later "fixes" it by accident.

A concrete case under the present code: enemy-distance is 100, and two enemies stand in the same world. Enemy A is offset (50, 0, 0) from the placing player and enemy B is offset (10, 0, 0). Both pass isNearby. hasNearbyEnemy returns true for whichever comes first in getOnlinePlayers(), and the player receives the raw enemy message. Under the new code, with a message like "Enemy {player} is {distance} blocks away", the scan keeps B because 10 is less than 50. The player reads B's name and "10". An enemy offset (100, 0, 0) fails isNearby in both versions because 100 is not less than 100, so it blocks nothing and is never named.

The cooldown order is untouched. The cooldown test still runs first and returns before any enemy scan. The enemy check still runs before settings.getBlockConfig, so a refused placement still sets no cooldown and schedules no StackerTask. StackerTask, StackerCommand and the existing tests only use getProfile, getProfiles, getSettings and getEcoHook. None of those change, so every caller keeps compiling and getting the same values.

I am also updating the class header comment. It currently describes the enemy scan only as a scan for nearby Factions enemies, and it should mention that the warning can name the closest enemy. The doc comment on the scan method currently says it stops at the first enemy. That becomes false, so it is rewritten to describe the nearest-enemy choice and the tie-break.

A test should pin down the following. With two enemies in range at different distances, the message names the closer one and shows its rounded distance. A message without placeholders is sent unchanged. An enemy in another world, or one exactly enemy-distance away on a single axis, is ignored and stacking proceeds. A non-enemy relation closer than any enemy is never named. A corner case at (99, 99, 99) with distance 100 should report 171. That pins both the box test and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Lets a sneaking player who has stacking turned on extend a placed block straight upward by
  * scheduling a StackerTask, after a per-player cooldown check and a scan for nearby Factions
- * enemies. Per-player state lives in User objects kept in a map keyed by Player and dropped when
+ * enemies; the enemy warning can name the closest enemy and its distance. Per-player state lives
+ * in User objects kept in a map keyed by Player and dropped when
  * the player quits. Settings and the economy hook are created with the plugin. onEnable loads the
  * config before registering the listener and command, and loads the economy hook last.
  */
@@ -11,6 +12,7 @@
 import com.massivecraft.factions.entity.MPlayer;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -106,8 +108,9 @@
             return;
         }
 
-        if (hasNearbyEnemy(player)) {
-            StringUtils.sendMessage(player, settings.getEnemyMessage());
+        Optional<Player> enemy = findNearestEnemy(player);
+        if (enemy.isPresent()) {
+            StringUtils.sendMessage(player, formatEnemyMessage(player, enemy.get()));
             return;
         }
 
@@ -127,26 +130,53 @@
     }
 
     /**
-     * Stops at the first online player whose Factions relation to this player is ENEMY and who
-     * lies within enemy-distance.
+     * Returns the closest online player whose Factions relation to this player is ENEMY and who
+     * lies within enemy-distance. Every online player is checked, so when several enemies are in
+     * range the one with the shortest straight-line distance wins; ties keep the first one found.
      */
-    private boolean hasNearbyEnemy(Player player) {
+    private Optional<Player> findNearestEnemy(Player player) {
         MPlayer mPlayer = MPlayer.get(player);
+        Location location = player.getLocation();
+        double enemyDistance = settings.getEnemyDistance();
+
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Player other : getServer().getOnlinePlayers()) {
             MPlayer otherMPlayer = MPlayer.get(other);
             if (otherMPlayer.getRelationTo(mPlayer) != Rel.ENEMY)
                 continue;
 
-            if (isNearby(player.getLocation(), other.getLocation(), settings.getEnemyDistance()))
-                return true;
+            Location otherLocation = other.getLocation();
+            // isNearby checks the world first, so distance is only measured within one world.
+            if (!isNearby(location, otherLocation, enemyDistance))
+                continue;
+
+            double distance = location.distance(otherLocation);
+            if (distance < nearestDistance) {
+                nearest = other;
+                nearestDistance = distance;
+            }
         }
-        return false;
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Fills the enemy warning's placeholders: {player} becomes the enemy's name and {distance}
+     * the straight-line distance rounded to whole blocks. A message without placeholders is sent
+     * unchanged.
+     */
+    private String formatEnemyMessage(Player player, Player enemy) {
+        long distance = Math.round(player.getLocation().distance(enemy.getLocation()));
+        return settings.getEnemyMessage()
+                .replace("{player}", enemy.getName())
+                .replace("{distance}", String.valueOf(distance));
     }
 
     /**
      * Treats nearby as a box, not a sphere: both points must be in the same world and each axis
      * must differ by less than distance. With distance 100, offsets of 99 on every axis count, and
-     * 100 on any one axis does not.
+     * 100 on any one axis does not. The {distance} in the enemy warning is the straight-line
+     * distance, so an enemy near a corner of the box (offsets of 99 on every axis) shows as 171.
      */
     private boolean isNearby(Location loc1, Location loc2, double distance) {
         return loc1.getWorld() == loc2.getWorld()
